The speech result card always uses the same roomy dimensions: 20 units of padding, 14 between the icon and the text, and a 44-unit icon box rounded at 12. That suits a single prominent result. Where many results sit stacked, the card wastes vertical space and nothing lets a caller tighten it. Add an option that asks for a compact layout with smaller padding, spacing and icon box. Existing callers that don't ask for it must keep today's look exactly, and the class comment should state both sets of dimensions.

The card body lays out a full-width row and pads it with androidx.compose.foundation.layout.b_2.m(fullWidth, 20). The row's measure policy comes from O0_2.a with a0.d_2.j(14) as the spacing between children. The first child is a box sized by d_2.o(modifierCompanion, 44) and clipped by h0.h_2.b(12). All four numbers are literals in the body of g, and the class comment repeats them. Every instance of the class therefore draws exactly the same geometry. The only way a caller shapes the card today is through the five constructor values: container colour, icon, tint, title and subtitle.

That is the gap. The card is built as a composable lambda, with the instance handed to F0.e_2.c together with those five values. A screen that shows one result can afford the large padding. A screen that lists several results would want a tighter card, and it has no way to ask for one. The only choices today are copying the whole class or changing the literals for everyone.

I want one switch, not four independent knobs. Exposing padding, spacing, box size and corner radius separately would let callers produce combinations that look wrong, such as a tiny box inside huge padding, or a corner radius larger than half the box. It would also push design decisions out into every call site. A single compact flag that selects a second, coherent set of dimensions keeps the card's look owned by this class, and it matches how a maintainer would talk about the feature: "the small version of the card".

So the class gains a public final boolean compact next to the existing public fields. It also gains eight private static final int constants, grouped as a regular set (20, 14, 44, 12) and a compact set (12, 10, 36, 10). Keeping the regular values as named constants means the literals no longer hide inside the body of g. It also makes the two sets easy to compare side by side.

Compatibility comes first. The existing call passes five arguments, so the five-argument constructor must stay with the same signature and behaviour. It becomes a delegating constructor that calls a new six-argument constructor with compact set to false. The six-argument constructor assigns all fields, including the new one. Nothing that reads containerColor, icon, iconTint, title or subtitle changes. The constructor keeps those five parameters in the same order, with the boolean appended at the end.

Inside g, the choice is resolved once, just before the padded modifier is built. Four local ints (padding, spacing, iconBoxSize, iconCornerRadius) each pick the compact or regular constant by testing this.compact. The four calls then use these locals instead of the literals: b_2.m(fullWidth, padding), a0.d_2.j(spacing), d_2.o(modifierCompanion, iconBoxSize) and h0.h_2.b(iconCornerRadius).

I keep the locals as int on purpose. The current calls pass int literals. Whether those parameters are declared int or float, an int argument still compiles, because int widens to float in Java. A float local would break if any of them takes an int. The values are small whole numbers in both sets, so nothing is lost.

Nothing about the structure of the composition changes, and that matters in this method. Each layout node is emitted in a fixed order: i0, then n or r0, then the measure policy, the composition locals, the key hash and the modifier. The t(true) calls close the box, then the column, then the row. A conditional branch that emitted different nodes depending on the flag would need extra groups to keep the slot table consistent. Changing only the numeric arguments passed to modifiers and to the spacing arrangement avoids that entirely. Both variants emit the same three nodes in the same order, with the same key hashes from b5_2.a. Only the modifier values and the row's measure policy differ.

The skip path at the top of g is unaffected. When (intValue & 0x11) == 16 and J() allows it, X() keeps the previous output. compact is a final field of the instance, fixed when the caller constructs it, just like containerColor or title. The flag therefore behaves like the other captured values: a caller that switches between compact and regular builds a new instance, the same way it would for a new title.

Two examples show the effect. Take the existing call, which passes five arguments. Today the row is padded 20 with spacing 14, and the icon box is 44 rounded at 12. Under the new lines the five-argument constructor sets compact to false. The locals resolve to REGULAR_PADDING 20, REGULAR_SPACING 14, REGULAR_ICON_BOX_SIZE 44 and REGULAR_ICON_CORNER_RADIUS 12, so b_2.m, a0.d_2.j, d_2.o and h0.h_2.b receive exactly the numbers they receive now. A caller that passes true as the sixth argument gets padding 12, spacing 10, a 36 box and a corner of 10. The card therefore loses 8 units of padding on each side, and the icon box shrinks by 8 units.

I keep the compact box at 36 rather than shrinking further. m4_2.a draws the icon inside it with the same flags, 48 and 4, as before, and the icon probably has its own default size. A box much smaller than 36 would risk crowding it. The corner radius scales down with the box so the rounded shape keeps roughly the same proportions.

Several comments need mending because the change would otherwise make them false. The class comment states "padded 20 with 14 between children" and "a 44-unit box rounded at 12". It should give both sets of values and say which applies when. The comment above rowMeasurePolicy says the row gets "the 14-unit spacing" from a0.d_2.j. It now gets the spacing chosen for the variant, 14 or 10. The remaining comments, about the box reusing the node factory, the order of t(true) calls and the la.b masks, stay true and are left alone.

Some things deliberately stay as they are. The title and subtitle keep their text styles, s4_2.c(composer).g with the w1.J_2.j0 override and s4_2.c(composer).l, and the subtitle keeps colour s. The column keeps weight 1 and its own measure policy, and the box keeps its J0.b_2.f alignment. Compacting the text would mean choosing other theme styles. That is a separate decision from the spacing, and nothing in the current lines suggests which style would fit.

A test should pin down three things. First, constructing the card with five arguments leaves compact false, so the default look cannot drift. Second, a rendered regular card should measure the same as today: a 44-unit icon box inside 20 units of padding. Third, a compact card with the same title and subtitle should measure shorter, with a 36-unit icon box and 12 units of padding. The node count and order should be identical for both variants, so switching a list from regular to compact cards disturbs nothing else in the composition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the card that showTitleCard builds. It lays out a row, padded 20 with 14
- * between children, holding two children. The first is a 44-unit box rounded at 12, filled with
- * containerColor, that draws icon in iconTint through m4_2.a. The second is a column with weight 1
+ * between children (12 with 10 when compact), holding two children. The first is a 44-unit box
+ * rounded at 12 (36 rounded at 10 when compact), filled with containerColor, that draws icon in
+ * iconTint through m4_2.a. The second is a column with weight 1
  * in the row, showing title above subtitle. The three layout nodes nest, so the t(true) calls
  * close them innermost first: the box, then the column, then the row. Each node is emitted in the
  * order i0, create or reuse, measure policy, composition locals, key hash, modifier.
@@ -37,18 +38,36 @@
 import x0.z0_2;
 
 public final class SpeechResultCard implements U6.o_2 {
+    // Dimensions of the regular card, which the five-argument constructor selects.
+    private static final int REGULAR_PADDING = 20;
+    private static final int REGULAR_SPACING = 14;
+    private static final int REGULAR_ICON_BOX_SIZE = 44;
+    private static final int REGULAR_ICON_CORNER_RADIUS = 12;
+
+    // Dimensions of the compact card, for screens that stack many results close together.
+    private static final int COMPACT_PADDING = 12;
+    private static final int COMPACT_SPACING = 10;
+    private static final int COMPACT_ICON_BOX_SIZE = 36;
+    private static final int COMPACT_ICON_CORNER_RADIUS = 10;
+
     public final long containerColor;
     public final W0.d_2 icon;
     public final long iconTint;
     public final String title;
     public final String subtitle;
+    public final boolean compact;
 
     public SpeechResultCard(long containerColor, W0.d_2 icon, long iconTint, String title, String subtitle) {
+        this(containerColor, icon, iconTint, title, subtitle, false);
+    }
+
+    public SpeechResultCard(long containerColor, W0.d_2 icon, long iconTint, String title, String subtitle, boolean compact) {
         this.containerColor = containerColor;
         this.icon = icon;
         this.iconTint = iconTint;
         this.title = title;
         this.subtitle = subtitle;
+        this.compact = compact;
     }
 
     @Override
@@ -67,13 +86,19 @@
             J0.m_2 modifierCompanion = J0.p_2.a_5;
             J0.p_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             D1.e_2.a_2 alignmentHorizontal = D1.e_2.L;
-            J0.p_2 padded = androidx.compose.foundation.layout.b_2.m(fullWidth, 20);
+            // The variant is resolved once; both variants emit the same nodes in the same order and
+            // differ only in the values handed to the modifiers and the row's spacing.
+            int padding = this.compact ? COMPACT_PADDING : REGULAR_PADDING;
+            int spacing = this.compact ? COMPACT_SPACING : REGULAR_SPACING;
+            int iconBoxSize = this.compact ? COMPACT_ICON_BOX_SIZE : REGULAR_ICON_BOX_SIZE;
+            int iconCornerRadius = this.compact ? COMPACT_ICON_CORNER_RADIUS : REGULAR_ICON_CORNER_RADIUS;
+            J0.p_2 padded = androidx.compose.foundation.layout.b_2.m(fullWidth, padding);
             J0.e_2.a.getClass();
             J0.g_2.b_2 verticalAlignment = J0.b_2.l;
             a0.d_2.a.getClass();
-            // The row's policy gets the 14-unit spacing from a0.d_2.j and the vertical alignment
-            // J0.b_2.l.
-            Q0_2 rowMeasurePolicy = O0_2.a(a0.d_2.j(14), verticalAlignment, composer, 54);
+            // The row's policy gets the variant's spacing (14, or 10 when compact) from a0.d_2.j and
+            // the vertical alignment J0.b_2.l.
+            Q0_2 rowMeasurePolicy = O0_2.a(a0.d_2.j(spacing), verticalAlignment, composer, 54);
             int rowKeyHash = b5_2.a(composer);
             x0.o_2 composerImpl2 = (x0.o_2) composer;
             H0_2 rowLocalMap = composerImpl2.o();
@@ -104,7 +129,7 @@
             P1.a(setModifier, rowModifier, composer);
             S0_2 rowScope = S0_2.a;
             // Rounded icon box tinted with the container color
-            J0.p_2 iconBox = w3_2.b(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 44), h0.h_2.b(12));
+            J0.p_2 iconBox = w3_2.b(androidx.compose.foundation.layout.d_2.o(modifierCompanion, iconBoxSize), h0.h_2.b(iconCornerRadius));
             h0_2 brush = i0_2.a;
             J0.p_2 iconBoxBackground = androidx.compose.foundation.a_2.b(iconBox, this.containerColor, brush);
             // The box reuses the node factory and the three i1.l_2 setters fetched for the row.
